The app update settings fetched from Remote Config are trusted blindly. A three-part version name such as "12.5.1", or an empty one, crashes the intro screen when it resumes. An empty or malformed android_app_update entry crashes it when the fetch completes. One bad console entry can therefore lock users out before login.

Version names with any number of numeric parts should compare correctly against 11.0. An unusable stored name should count as not newer. An unusable fetched entry should be ignored, leaving the previously stored flag and version name untouched. Ordinary names such as "12.5" must behave as today.

checkAppVersion takes whatever prefHelper.AppUpdateVersionName() returns, calls toFloat() on it and compares the result with 11.0. That works only while the stored name happens to look like a decimal number. A version name is not a decimal number, though, and three-part names are normal on Android. For "12.5.1", toFloat() throws NumberFormatException, and it does the same for an empty string.

The exception has nowhere harmless to go. onResume calls checkAppVersion directly in its if condition, with no try around it, so the throw ends the activity. The bad value is also persistent, because it lives in PrefHelper rather than in memory. The next launch reads it again, and onResume can run before the new fetch completes, so correcting the console entry does not reliably rescue the device.

The second weak point is where the value enters. Inside the completion listener, the android_app_update string goes straight to gson.fromJson, and the result is assigned to a non-null AppUpdateResponse. Malformed JSON raises JsonSyntaxException there. An empty string makes Gson return null, which Kotlin rejects on assignment to a non-null type. Remote Config's getString returns an empty string when a key has no value at all, so this case needs no exotic typo.

Both points need handling. Validating only at the fetch would still leave devices that have already stored a bad name crashing in onResume. Tolerating only the stored value would leave the JSON failure alone, and it would also let an unusable name overwrite a good one. So the reader has to accept any stored text, and the writer has to store only text that the reader can compare.

The smallest remedy would be toFloatOrNull() with a fallback of false. It stops the crash, but it gives the wrong answer for "12.5.1": a version that is plainly newer than 11.0 would count as not newer, and a mandatory update would be offered once instead of on every resume. I prefer to split the name at the dots and compare the numbers in order, because that is what a version name means.

I split this into two small helpers. parseVersionName turns a name into a list of integers, or null if any part is not a non-negative integer. compareVersions walks both lists and treats a missing part as zero, so "11" and "11.0.0" both equal 11.0. checkAppVersion then only has to parse, return false on null, and ask whether the comparison is positive.

Take "12.5.1" first. Under the present code toFloat() throws and onResume dies. Under the new code the name becomes the list 12, 5, 1, which is compared with 11, 0. The first pair already decides it, so checkAppVersion returns true. With the mandatory flag set, checkUpdate then runs on every resume, exactly as it does for "12.5".

Ordinary names must keep their answers, and the fixed comparison value makes that easy to argue. Against 11.0, a two-part decimal is greater when its first part exceeds 11, or when its first part is 11 and the rest is not zero. Both methods agree on that. "11.5" gives 11.5 > 11.0 today and 5 against 0 in the second part afterwards, so it is true both times. "11.0" and "10.0" stay false.

A few odd spellings do shift. "12." parses as 12.0 today and yields true, whereas its empty last part makes it unusable afterwards. A part too large for Int is also rejected. I accept this, since neither is a sensible version name, and treating them as unusable is more honest than guessing. Surrounding whitespace is something toFloat() tolerates, so I trim the name before splitting it in order to keep that tolerance.

An unusable stored name returns false rather than true. False leads to the else branch in onResume, where checkUpdate still runs once per instance. The user is therefore still offered an available update, but a garbled value cannot trigger the repeated mandatory prompt. The comment above that condition describes the decision by example, so it has to mention the three-part name and the unusable one as well.

For the fetched entry, I move the Gson call into parseAppUpdateResponse, which returns null for malformed JSON, for empty text, and for a response whose androidAppVer does not parse. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that an unrelated programming error is not hidden. Gson can also leave androidAppVer null when its key is absent, whatever the Kotlin declaration says, so parseVersionName takes a nullable String.

When that function returns null, neither setter runs. The flag and the version name are only meaningful as a pair, because onResume combines them. Storing a new isMandatory next to an old name would create a state that nobody configured. The cost is that an entry with mandatory set to false and a blank version name no longer switches off an earlier mandatory flag. That is the right trade, since today the blank name crashes the next resume anyway. A debug line under the existing AppUPDATE tag records that the value was ignored.

As a second example, take a fetched entry whose version name is an empty string while "12.5" is already stored. At present both setters run, the empty string replaces "12.5", and the next onResume throws on toFloat(). Afterwards the empty name splits into one empty part, parseVersionName returns null, and "12.5" stays stored with its own flag. One thing remains to be checked in PrefHelper: what AppUpdateVersionName() returns before anything is stored. It is probably a numeric default, and the new code copes with an empty string or null as well.

Tests should pin down checkAppVersion through stored names: true for "12.5", "11.5", "11.0.1" and "12.5.1", and false for "11.0", "11", "10.0", "10.9.9", an empty string and "abc". For the fetch, they should cover an empty string, broken JSON, a missing version name and a valid entry. The first three must leave both stored values unchanged, and the valid one must replace both. The names and signatures that the rest of the program may use, including remoteConfigData, do not change.

@@ -4,7 +4,8 @@
  * animations; older devices get a static image with everything visible at once. The next button
  * logs an event, marks the tutorial as seen and opens the login/register screen in a cleared task.
  * onCreate starts an asynchronous Remote Config fetch that stores an update-mandatory flag and a
- * version name in PrefHelper. onResume reads those stored values to decide how often checkUpdate
+ * version name in PrefHelper when the fetched entry is usable, and leaves the stored pair alone
+ * when it is not. onResume reads those stored values to decide how often checkUpdate
  * runs, and checkUpdate starts an immediate in-app update whose install listener onDestroy
  * unregisters.
  */
@@ -44,6 +45,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.common.reflect.TypeToken
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 class AppIntroductionNewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAppIntroductionNewBinding
@@ -167,7 +169,8 @@
         Log.d("onResume","AppIntroActivity")
         // Decision table: if the stored version name is above 11.0 and the update is mandatory,
         // checkUpdate runs on every resume. Otherwise it runs only once per instance. For example,
-        // stored "12.5" with mandatory true re-checks after each return, while "10.0" checks once.
+        // stored "12.5" or "12.5.1" with mandatory true re-checks after each return, while "10.0"
+        // or a value that is not a version name checks once.
         if (checkAppVersion()){
             if(prefHelper.appUpdateMandatory ==true){
                 checkUpdate()
@@ -261,15 +264,43 @@
     }
 
     /**
-     * Parses the stored version name as a float and compares it with 11.0. For example, "11.5"
-     * gives 11.5 > 11.0, which is true, and "11.0" gives false.
+     * Compares the stored version name with 11.0, one dot-separated number at a time. For example,
+     * "11.5" and "11.0.1" give true, and "11.0" gives false. A stored value that is missing or is
+     * not a version name also gives false, so it never counts as a newer version.
      */
     private fun checkAppVersion(): Boolean {
-        var isNewVersAvail: Boolean = false
-        val version: Float = "11.0".toFloat()
-        val appUpdVersName: Float = prefHelper.AppUpdateVersionName().toFloat()
-        if (appUpdVersName > version) isNewVersAvail = true
-        return isNewVersAvail
+        val version: List<Int> = listOf(11, 0)
+        val appUpdVersName: List<Int> =
+            parseVersionName(prefHelper.AppUpdateVersionName()) ?: return false
+        return compareVersions(appUpdVersName, version) > 0
+    }
+
+    /**
+     * Splits a version name into its numbers, so "12.5.1" gives 12, 5 and 1. Returns null when the
+     * name is missing or any part of it is not a non-negative whole number.
+     */
+    private fun parseVersionName(versionName: String?): List<Int>? {
+        val name = versionName?.trim() ?: return null
+        val parts = ArrayList<Int>()
+        for (part in name.split(".")) {
+            // An empty part is not a number either, which also rules out an empty name.
+            val number = part.toIntOrNull()
+            if (number == null || number < 0) return null
+            parts.add(number)
+        }
+        return parts
+    }
+
+    /**
+     * Returns a positive number when first is the newer version, a negative one when second is, and
+     * zero when they are equal. Missing trailing parts count as 0, so "11" equals "11.0".
+     */
+    private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+        for (i in 0 until maxOf(first.size, second.size)) {
+            val result = first.getOrElse(i) { 0 }.compareTo(second.getOrElse(i) { 0 })
+            if (result != 0) return result
+        }
+        return 0
     }
 
     fun remoteConfigData() {
@@ -280,21 +311,40 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
-                    // The android_app_update key holds a JSON string that Gson maps to
-                    // AppUpdateResponse. Its mandatory flag and version name are then stored for
-                    // checkAppVersion and onResume.
+                    // The android_app_update key holds a JSON string with a mandatory flag and a
+                    // version name. They are stored together for checkAppVersion and onResume, so
+                    // an unusable entry leaves the previously stored pair in place.
                     val result = remoteConfig.getString("android_app_update")
-                    val gson = GsonBuilder()
-                        .create()
-                    val appUpdateResponse: AppUpdateResponse =
-                        gson.fromJson<AppUpdateResponse>(result, object : TypeToken<AppUpdateResponse>() {}.type)
-                    prefHelper.setIsAppUpdateMandatory(appUpdateResponse.isMandatory)
-                    prefHelper.setAppUpdateVersionName(appUpdateResponse.androidAppVer)
+                    val appUpdateResponse: AppUpdateResponse? = parseAppUpdateResponse(result)
+                    if (appUpdateResponse != null) {
+                        prefHelper.setIsAppUpdateMandatory(appUpdateResponse.isMandatory)
+                        prefHelper.setAppUpdateVersionName(appUpdateResponse.androidAppVer)
+                    } else {
+                        Log.d("AppUPDATE", "Ignoring unusable android_app_update value")
+                    }
                 }
             }
             .addOnFailureListener { e ->
 
             }
+    }
+
+    /**
+     * Maps the android_app_update JSON to AppUpdateResponse. Returns null when the text is empty or
+     * malformed, or when its version name is one that checkAppVersion could not compare.
+     */
+    private fun parseAppUpdateResponse(json: String): AppUpdateResponse? {
+        val gson = GsonBuilder()
+            .create()
+        // Gson returns null for empty text and throws for malformed text.
+        val response: AppUpdateResponse? = try {
+            gson.fromJson<AppUpdateResponse>(json, object : TypeToken<AppUpdateResponse>() {}.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        // The version name can be null here when its key is absent from the JSON.
+        return response?.takeIf { parseVersionName(it.androidAppVer) != null }
     }
 
     /**
